In the small-class list, a video that is playing when its row is scrolled off the screen is not stopped by this screen. Players are only released when the whole fragment is destroyed, so playback can go on with nothing to see and no control in reach. Please stop a video once its row has scrolled away, and keep the place it had reached, so that starting it again after scrolling back continues from there. A video that was shown full screen must not be cut off, and reloading the list should not by itself stop playback.

The only point at which this fragment deals with playback is onDestroy, where it calls GSYVideoManager.releaseAllVideos(). Until then nothing here reacts to what happens to a row. The RecyclerView gets a layout manager and an adapter in initView and is then handed to the ListDataPresenter, and no listener in that stretch watches rows come and go.

That matters because the list scrolls and its rows are recycled. Once a row leaves the screen its view is detached, but detaching a view is not a request to stop the player. The media player sits in the shared GSYVideoManager, so it most likely keeps running, and the user hears a video whose picture and pause button are gone. The adapter is tied to the fragment's lifecycle through setLifecycleOwner, which probably covers pausing and resuming with the screen, but scrolling is not a lifecycle event. Whether SmallClassAdapter does anything on recycling still has to be checked. If it does, the two should not fight, since releasing twice is harmless.

Stopping alone would be a poor trade. Someone ten minutes into a lesson who scrolls down to glance at the next title would lose their position. So the feature has two halves that belong together: stop the video when the row goes, and remember where it was so the next start picks up from there. I do not want it to restart by itself on return, because unexpected sound during scrolling is worse than one extra tap.

For noticing that a row has gone, I considered a scroll listener that compares the playing position with the first and last visible positions. That relies on the adapter giving each player a play position and tag, which I would have to confirm in another class. RecyclerView.OnChildAttachStateChangeListener asks for less: it hands me the very row view that is leaving or arriving, and I can look inside it for a GSYVideoPlayer. The fragment already implements its click listener directly, so implementing this one the same way fits.

Finding the player is a short recursive walk through the row's view tree. Looking it up by id would be quicker, but it would tie the fragment to the row layout's id, which I have not confirmed. Rows are small and the walk happens only when a row is attached or detached, not on every scroll step, so the cost is not a concern. A row without a player simply yields null and is ignored.

The place has to be stored against the item, not the view or the list position. Views are reused for other rows, and positions shift when a refresh puts new videos on top. The item's info id is what already identifies its review page, so I use that, turned into a string so the map does not care which type getInfoId returns. Adapter positions count header views while getItem does not, so I subtract the header count, and a negative result gives no key at all.

On detach, if the player is in a playing state, I read its current position in milliseconds before releasing, since release resets the player. The playing state in this library also covers paused and preparing, so a paused video is released too and its place kept. If the position reads zero, or the video was never started since it came back, I fall back to the start position still waiting on the player. That stops a second pass over an untouched row from wiping the place.

Take a video at 95000 ms whose row scrolls off. Under the present lines nothing runs, the manager keeps its player, and only onDestroy frees it. Under the new lines the map holds 95000 for that item and the players are released. When the row comes back, the attach callback calls setSeekOnStart(95000), and the next tap on play begins there. If the user scrolls past without tapping, the detach finds no running video, reads 95000 back from getSeekOnStart, and stores it again.

Now a video that has run to its end. Its player is no longer in a playing state, and the waiting start position has been used up by then, because the library clears it once it has seeked. The result is 0, so the entry is removed and the next viewing starts from the beginning. That is what I want: resuming at the last second of a finished lesson would be silly.

Recycling calls for one more bit of care on attach. A view that last showed the 95000 ms video may be bound to a different item next. If I only set the start position when a place exists, the leftover value could leak into the new row. So the attach callback always sets it, with 0 when nothing is kept. It skips a player that is already running, because that one has its own position.

Full screen is the case most likely to go wrong. Turning the device or entering full screen can lay the list out again at a different size underneath, which may detach the very row the video came from. Releasing then would kill what the user is watching. GSYVideoManager.isFullState answers this directly, so the detach callback returns early in that state and leaves both the video and the kept places alone.

A reload is the other detach that is not scrolling. After notifyDataSetChanged, RecyclerView reports no adapter position for the old rows, so the key lookup returns null and the callback does nothing. Playback then behaves as it does now through a refresh. Places already in the map survive, because they are held by info id and not by the objects the refresh replaces. Rows inserted below by loading another page do not detach the rows that stay on screen.

The kept places live in the fragment instance and no longer than that. I see no reason to write them to saved state: the list itself is probably loaded afresh after recreation, and this is a convenience while browsing, not a watch history. The release in onDestroy stays as the final cleanup for a video that is still on screen when the user leaves. newInstance keeps its signature, so NewsAdapter, which opens this screen through it, is unaffected.

A test should pin down a handful of behaviours: a playing row scrolled away is released and its position comes back as the start position on return; a paused row behaves the same; an untouched row keeps its place over two passes; a finished video starts from 0; a reused view does not inherit another item's place; and neither full screen nor a data reload stops playback. Most of that needs a real RecyclerView, so an instrumented test is the natural home. On a device I would also check that the seek lands close to the kept position, as that depends on the player engine.

@@ -3,12 +3,14 @@
  * initView builds the adapter and a ListDataPresenter around the layout's views and hands that
  * controller to the ClassListPresenter, which then pages its requests into it. A tap on a row's
  * child view either opens a share dialog (the share icon) or opens the article page in a web view.
- * Video players are released when the fragment is destroyed.
+ * A video whose row scrolls off the screen is stopped and its place kept, so that starting it again
+ * goes on from there. Video players are also released when the fragment is destroyed.
  */
 package com.melderia.mall.presentation.ui.news.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,18 +31,34 @@
 import com.melderia.mall.presentation.view.widget.ptr.SPtrFrameLayout;
 import com.melderia.mall.presentation.view.widget.ptr.loadmore.LoadMoreRecyclerViewContainer;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 小课堂: the paged small-class videos; a row opens its article, its share icon shares it.
  */
 public class SmallClassListFragment extends MmBaseFragment<ClassListPresenter<SmallClassListFragment>>
-        implements com.melderia.library.base.IView, BaseQuickAdapter.OnItemChildClickListener {
+        implements com.melderia.library.base.IView, BaseQuickAdapter.OnItemChildClickListener,
+        RecyclerView.OnChildAttachStateChangeListener {
 
     /**
      * Created in initView and given to both the RecyclerView and the ListDataPresenter, so the
      * rows the presenter fills are the ones on screen.
      */
     private SmallClassAdapter mAdapter;
+
+    /**
+     * Kept so that a row view coming or going can be matched to its item.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Where each unfinished video was left, in milliseconds, by the info id of its item. Ids
+     * outlive a refresh, which positions and row views do not.
+     */
+    private final Map<String, Long> mPlayPlaces = new HashMap<>();
 
     public static SmallClassListFragment newInstance() {
         SmallClassListFragment fragment = new SmallClassListFragment();
@@ -78,15 +96,17 @@
         resumeToolbar();
         // getView() is used here, so initView must run after the content view has been created.
         View root = getView();
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        mRecyclerView = root.findViewById(R.id.recyclerView);
         LoadMoreRecyclerViewContainer loadMore = root.findViewById(R.id.layout_loadmore);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mAdapter = new SmallClassAdapter();
         // Ties the adapter to this fragment's lifecycle.
         mAdapter.setLifecycleOwner(this);
         mAdapter.setOnItemChildClickListener(this);
-        recyclerView.setAdapter(mAdapter);
-        ListDataPresenter listDataPresenter = new ListDataPresenter(recyclerView,
+        // Added before the adapter, so that the first rows are seen as well.
+        mRecyclerView.addOnChildAttachStateChangeListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+        ListDataPresenter listDataPresenter = new ListDataPresenter(mRecyclerView,
                 (SPtrFrameLayout) root.findViewById(R.id.layout_ptr), loadMore);
         listDataPresenter.setAdapter(mAdapter);
         // This must happen before the presenter's onStart, which calls doRefresh on this
@@ -116,6 +136,47 @@
     }
 
     @Override
+    public void onChildViewAttachedToWindow(View row) {
+        GSYVideoPlayer player = findPlayer(row);
+        String key = getPlaceKey(row);
+        // A player that is already running has its own position.
+        if (player == null || key == null || player.isInPlayingState()) {
+            return;
+        }
+        // Row views are reused, so 0 must clear the place of the item shown here before.
+        Long place = mPlayPlaces.get(key);
+        player.setSeekOnStart(place == null ? 0L : place);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View row) {
+        GSYVideoPlayer player = findPlayer(row);
+        String key = getPlaceKey(row);
+        // A row without a key was dropped by a data reload, not scrolled away.
+        if (player == null || key == null) {
+            return;
+        }
+        // Full screen may lay the list out again underneath, and that video must go on playing.
+        if (GSYVideoManager.isFullState(getActivity())) {
+            return;
+        }
+        boolean started = player.isInPlayingState();
+        long place = started ? player.getCurrentPositionWhenPlaying() : 0L;
+        if (place <= 0) {
+            // Not started, or still preparing: the place set on attach is still waiting.
+            place = player.getSeekOnStart();
+        }
+        if (place > 0) {
+            mPlayPlaces.put(key, place);
+        } else {
+            mPlayPlaces.remove(key);
+        }
+        if (started) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees every video player held by GSYVideoManager, not only the ones in this list.
@@ -133,4 +194,36 @@
         // A request to close the view finishes the fragment.
         finish();
     }
+
+    /**
+     * The key of a row's item in mPlayPlaces, or null when the row stands for no item.
+     */
+    private String getPlaceKey(View row) {
+        // Adapter positions count the header views, getItem does not.
+        int position = mRecyclerView.getChildAdapterPosition(row) - mAdapter.getHeaderLayoutCount();
+        if (position < 0) {
+            return null;
+        }
+        NewsModel model = (NewsModel) mAdapter.getItem(position);
+        return model == null ? null : String.valueOf(model.getInfoId());
+    }
+
+    /**
+     * The first video player in the view tree, or null when there is none.
+     */
+    private static GSYVideoPlayer findPlayer(View view) {
+        if (view instanceof GSYVideoPlayer) {
+            return (GSYVideoPlayer) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GSYVideoPlayer player = findPlayer(group.getChildAt(i));
+                if (player != null) {
+                    return player;
+                }
+            }
+        }
+        return null;
+    }
 }
